The scoring summary on a plan workout can show a heading with nothing useful after it. A blank score type next to a time limit gives a bare "Scoring:" line, and a score type with an empty part, such as "time__volume", reads "Time, , Load". The check that decides whether the cell appears uses a different rule from the text, so a score type of only "_" gets a cell with an empty heading. List only real score names, omit the scoring line when there are none, and have the cell appear exactly when it has a line to show. Well-formed score types must read as before.

The cell answers one question twice, and the two answers differ. updateUi adds the "Scoring" line whenever getScoreType() is not null, while shouldShow counts a score type only when StringUtils.isNotBlank accepts it. Neither condition asks what the reader cares about, which is whether at least one score name will stand after the heading. The header comment says shouldShow lets a caller skip the cell when neither line would appear, and that promise does not hold for every value.

The first gap is a blank score type beside a positive time limit. shouldShow returns true because of the limit, updateUi then sees a non-null string, and splitting "" on "_" yields a single empty part. Capitalizing and joining that gives "<b>Scoring</b>: " with nothing behind it, followed by the time limit line. Without the limit, shouldShow returns false for the same value, so the flaw only surfaces when both pieces of data meet.

The second gap sits in the parts themselves. The present code transforms every element that split returns and never asks whether the element is empty. For "time__volume" the split gives "time", "" and "volume", so the line reads "<b>Scoring</b>: Time, , Load". A leading underscore does something similar: "_time" becomes an empty name, a comma and then "Time". Trailing underscores are harmless already, because split drops trailing empty strings.

The value "_" shows both problems at once. It is not blank, so shouldShow returns true even with no time limit. The split drops both empty strings and returns an empty array, so the joined list is empty and the user gets a cell holding only the bold heading. That is the clearest sign that testing the raw string is the wrong test. What matters is the list of names that comes out of it.

So I want one place that turns a score type into display names, with both the text and the visibility check resting on it. getScoreNames takes the raw string, returns an empty list for null, skips blank parts, applies the existing "volume" to "load" rename and capitalizes. The scoring line appears when that list is not empty, and shouldShow asks the same thing before falling through to the time limit. The limit condition is already the same call in both places, so I leave it as it is.

The smaller remedy would be to swap the null check for isNotBlank in updateUi. That lines the two conditions up for "" and fixes the bare heading beside a time limit, but "_" still passes both tests, and "time__volume" still prints a stray comma. Filtering only inside the transform would mend the comma but leave shouldShow with its own idea of what counts. Either way two rules remain that have to be kept in step by hand. Another option is for shouldShow to build all the lines and test whether any exist, but that would format the timer text just to throw it away, so I prefer asking for the names alone.

Once the names come from a plain loop, the Guava transform has no job left. It needs an anonymous Function class and a copy into an ArrayList to escape the lazy view, and skipping elements would take a filter on top. A loop with a continue says the same in fewer lines and returns an ordinary list. The two Guava imports and the Arrays import serve only that block, so they go with it. I also move the line building out of updateUi into a static buildLines, so that updateUi is left with fetching the workout, joining the lines and setting the label.

Well-formed values must not move. For "time_volume" the present lines give "Time" and "Load", joined as "<b>Scoring</b>: Time, Load", and the new loop gives the same text: the same split, the same rename, the same capitalize, the same separator. For "time__volume" the result changes from "Time, , Load" to "Time, Load". For "" with a limit of 90, the present text is an empty scoring heading plus the time limit line, and afterwards it is the time limit line alone, with 90 still multiplied to 90000 milliseconds for the formatter.

I keep the per-part handling narrow. A part made only of spaces counts as blank and is dropped, but a part such as " volume" is neither trimmed nor renamed, because that is how it behaves today and nothing here calls for normalizing the data. Order and duplicates stay too. Parts outside the rename pass through capitalize as before, which touches only the first letter.

For callers, the signature of shouldShow stays as it is. PlanWorkoutFragment and LogWorkoutDataSource both use it to decide whether to add the cell, so both pick up the corrected answer without a change. The one difference they can notice is for a score type made solely of separators and blanks, with no positive limit: the answer goes from true to false and the cell is left out. Null still yields no scoring line. The comment at the top and the one on shouldShow both describe the old conditions, so they have to be reworded.

A test should pin shouldShow and the rendered text together, since their agreement is the point. I would take null, "", "_", "time__volume", "_time" and "time_volume", each with and without a positive limit, and check that shouldShow is true exactly when the label text is not empty. On top of that, "time_volume" should still read "Scoring: Time, Load", and a workout with both pieces should keep the scoring line first. The shouldShow half probably needs only a PlanWorkout, while the text half needs the view inflated, so it likely belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds a short HTML summary of how a workout is scored. updateUi reads the "planWorkout" entry,
- * adds a bold "Scoring" line when a score type exists and a bold "Time Limit" line when the limit
- * is positive, joins them with <br/>, and renders the result through Html.fromHtml. shouldShow
+ * adds a bold "Scoring" line when the score type holds at least one name and a bold "Time Limit"
+ * line when the limit is positive, joins them with <br/>, and renders the result through
+ * Html.fromHtml. Both updateUi and shouldShow take the names from getScoreNames, so shouldShow
  * lets a caller skip the cell when neither line would appear.
  */
 package com.jallafen.android.common.views.plans;
@@ -19,11 +20,8 @@
 import com.jallafen.android.common.views.ItemView;
 import com.lorretor.android.powerinflater.view.PIView;
 import com.lorretor.android.powerinflater.view.PowerInflater;
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,27 +56,22 @@
 
     private void updateUi() {
         PlanWorkout planWorkout = (PlanWorkout) data.get("planWorkout");
+        // With no lines the text is empty and the label shows nothing.
+        String text = StringUtils.join(buildLines(planWorkout), "<br/>");
+        textLabelView.setText(Html.fromHtml(text));
+    }
+
+    // MARK: - Summary
+
+    /**
+     * Returns the HTML lines of the summary, scoring first. The list is empty when the workout has
+     * neither a score name nor a positive time limit.
+     */
+    private static List<String> buildLines(PlanWorkout planWorkout) {
         List<String> lines = new ArrayList<>();
-        if (planWorkout.getScoreType() != null) {
-            // The score type is an underscore-joined list: "time_volume" splits to ["time",
-            // "volume"], maps to ["Time", "Load"], and becomes "<b>Scoring</b>: Time, Load".
-            List<String> items = Arrays.asList(planWorkout.getScoreType().split("_"));
-            // The result is copied into an ArrayList because Collections2.transform returns a lazy
-            // view that reruns the function on each access.
-            items = new ArrayList<String>(Collections2.transform(items, new Function<String, String>() {
-                @Override
-                public String apply(String input) {
-                    String name = input;
-                    // "volume" is shown to the user as "load"
-                    if(name.equals("volume")) {
-                        name = "load";
-                    }
-                    // capitalize only upper-cases the first letter, so every other letter of the
-                    // part keeps its case.
-                    return StringUtils.capitalize(name);
-                }
-            }));
-            String line = "<b>Scoring</b>: " + StringUtils.join(items, ", ");
+        List<String> scoreNames = getScoreNames(planWorkout.getScoreType());
+        if (!scoreNames.isEmpty()) {
+            String line = "<b>Scoring</b>: " + StringUtils.join(scoreNames, ", ");
             lines.add(line);
         }
         if (MathUtils.isPositiveNumber(planWorkout.getTimeLimit())) {
@@ -88,17 +81,34 @@
             String line = "<b>Time Limit</b>: " + DateUtils.getTimerTime(milliseconds);
             lines.add(line);
         }
-        // With no lines the text is empty and the label shows nothing.
-        String text = StringUtils.join(lines, "<br/>");
-        textLabelView.setText(Html.fromHtml(text));
+        return lines;
     }
 
     /**
-     * Returns true as soon as a non-blank score type exists; otherwise the answer rests on the
-     * time limit being positive.
+     * Splits an underscore-joined score type into the names shown to the user: "time_volume"
+     * becomes ["Time", "Load"]. Blank parts are skipped, so the list is empty when the score type
+     * is null, blank or made of separators only.
+     */
+    private static List<String> getScoreNames(String scoreType) {
+        List<String> names = new ArrayList<>();
+        if (scoreType == null) { return names; }
+        for (String part : scoreType.split("_")) {
+            if (StringUtils.isBlank(part)) { continue; }
+            // "volume" is shown to the user as "load"
+            String name = part.equals("volume") ? "load" : part;
+            // capitalize only upper-cases the first letter, so every other letter of the part
+            // keeps its case.
+            names.add(StringUtils.capitalize(name));
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when the summary has at least one line: either the score type holds a name to
+     * show, or the time limit is positive.
      */
     public static Boolean shouldShow(PlanWorkout planWorkout) {
-        if (StringUtils.isNotBlank(planWorkout.getScoreType())) { return true; }
+        if (!getScoreNames(planWorkout.getScoreType()).isEmpty()) { return true; }
         return MathUtils.isPositiveNumber(planWorkout.getTimeLimit());
     }
 }
